The decibel calculator only works in one direction. The dB field reacts to the done key and to focus loss like the other two fields, but whatever is typed into it is ignored. A user who knows a reference value and a level, such as "20 dB above 1", cannot get the other value, and cannot get the reference from the other value and a level.

Any two of reference value, other value and dB level should determine the third. Changing an input should update the figure that was calculated from it. An invalid input should clear that calculated figure. Reset should clear everything, and the existing value-to-dB behaviour should stay as it is.

Today calculateDifference is the single place where input turns into output. It checks whether the field is referenceValueField or otherValueField. It parses that field's text into referenceValue or otherValue. When both numbers are present, it writes 20·log10(other/reference) with one decimal into dbField. Any other field falls into the final else branch with the comment "some other field lost focus" and returns. dbField is one of those other fields. onCreateView wires it to both editorActionListener and focusChangeListener, yet its text is never read, so a level typed there does nothing.

Take reference 1 with 20 typed into the dB field. At present nothing happens and the other field stays empty. The wanted result is other = 1·10^(20/20) = 10. Likewise, 6 dB against an other value of 2 should give a reference of 2/10^(6/20) ≈ 1.0024. The formula is the same one the file already uses, just rearranged: other = reference·10^(dB/20) and reference = other/10^(dB/20).

The two branches of calculateDifference are near copies that differ only in which field and which number they touch. A third copy for the dB field would also need two sub-cases, one for each missing value. I would rather restructure the method. It will first map the changed field to its stored number and parse the text once. Then it will decide which field to fill and call one routine that can solve for any of the three. A small helper that stores a Number for a given field keeps that mapping in one place, and it serves the parse step, the clearing step and the result step alike. dbValue joins referenceValue and otherValue as a third stored Number, and reset nulls it with the others.

The hard part is deciding which field to fill once all three can hold numbers. Consider reference 1 with dB 20 typed, which gives other 10, and then a reference of 2. The user changed one input of a figure that was calculated, so that figure should follow: other becomes 20, and the level they typed stays. If the calculation instead always overwrote dB, it would silently replace the user's input with 20·log10(10/2) ≈ 14.0. So I track which field was last written by a calculation. While that field exists it is always the one recalculated. When nothing is calculated, the target is the only empty field besides the one just edited. When all three are set by hand, a changed value recalculates dB, as today, and a changed dB level recalculates the other value, keeping the reference fixed as its name suggests.

Tracking the calculated field creates a second problem that the current code never meets. Focus loss triggers calculateDifference, so stepping into a calculated field and out again would reparse its rounded text. With reference 1 and other 3, dB shows "9.5". Reparsing that 9.5 as a typed level would recompute other as 10^(9.5/20) ≈ 2.985 and overwrite the 3 the user entered. Also, dB text is formatted with the default locale, so in a comma locale "9,5" would not even parse. Together with the calculated field, I keep the exact text that was written into it. If the field loses focus with that text unchanged, the call returns at once. Only a real edit turns a calculated field back into an input, and from then on it counts as typed.

For invalid input I keep the present intent stated in the comment near the end of the method: no figure should stay beside an input it no longer matches. Today an empty or unparseable reference or other value nulls its number and clears dbField. In the old two-field scheme dbField was always the calculated field, so the same rule now becomes: clear whichever field is currently calculated, null its number, and forget it. A level the user typed is no longer wiped just because the reference was erased, since it is input and not a result. When there is only the reference/other pair, dB is always the calculated field and is cleared exactly as before.

Written values need a format. The dB level keeps the one-decimal default-locale format, which keeps the visible output for the existing direction identical. Calculated reference and other values are different: the user may edit them later, and Double.parseDouble must accept them. A locale format could emit a comma, and a fixed one-decimal format would destroy small values such as 0.001. I round to four significant digits with BigDecimal and MathContext, strip trailing zeros and print in plain notation. A result of 10.000000000000002 then shows as "10", 1.0023744672545446 as "1.002", and no exponent or comma appears. That needs imports of java.math.BigDecimal and java.math.MathContext. Both are standard library classes.

BigDecimal cannot represent NaN or infinity, and its constructor rejects them. A huge level such as 10000 dB makes 10^(dB/20) overflow, and a hugely negative one makes it zero, so the other or reference value can become infinite. In that case I clear the target field and its number rather than write anything. If the target was a hand-typed value picked by the all-three rule, it is cleared too, so no old number stays next to a level it does not match. The dB direction is left alone: a zero or negative ratio keeps producing whatever String.format makes of the log10 result today, because changing that is not part of this task.

Several edge cases follow from the target rule. With only one field set, the target is an empty field whose other input is also empty, and the solver does nothing because each branch checks that both of its inputs are non-null. If the user retypes a calculated dB level, it stops being calculated and, with reference and other both set, the other value is recalculated from the new level. If a calculated field holds a value and one of its inputs becomes invalid, it is cleared at once. So a calculated field never survives with missing inputs, and its inputs can be trusted whenever it is recalculated. A field outside the three still returns at the very top, which keeps the old guard.

Focus changes and the done key need no new wiring. dbField already feeds both listeners, and focusChangeListener already passes any plain EditText that loses focus on to calculateDifference. The public signature of calculateDifference stays the same, taking a TextView. The fragment is still built with its no-argument constructor, so the list that opens it is unaffected. The new helpers are private.

The file's header comment currently says the method parses only into referenceValue or otherValue and that the result shows in the dB field. That will be false, so I rewrite it to describe the three-way relation, the calculated-field rule and the two display formats. The field comment says a result is written only while both inputs are non-null, which also needs updating. The example comment in calculateDifference gains the two reverse examples.

A test should pin several behaviours. Reference 1 and other 10 give "20.0", and other 0.5 against reference 1 gives "-6.0", unchanged. Reference 1 and dB 20 give other "10", and dB 6 with other 2 gives reference "1.002". Changing the reference afterwards recalculates the other value, not dB. Focus passing through a calculated field changes nothing. Clearing an input empties only the calculated field. A dB level of 10000 against reference 1 leaves the other field empty. Reset empties all three fields and numbers.

@@ -1,10 +1,11 @@
 /*
- * Computes the decibel ratio 20·log10(other/reference) of two entered values and shows it with one
- * decimal in the dB field. Each input field passes itself to calculateDifference when the
- * keyboard's done action fires or when it loses focus. That method parses only the field that
- * changed into referenceValue or otherValue. It recomputes once both are set. The stored numbers
- * persist between calls, so whichever value is entered second completes the pair, and reset clears
- * both fields and both numbers.
+ * Relates two values and their decibel ratio 20·log10(other/reference): any two of the reference
+ * value, the other value and the dB level determine the third. Each input field passes itself to
+ * calculateDifference when the keyboard's done action fires or when it loses focus. That method
+ * parses the field that changed into referenceValue, otherValue or dbValue, then fills in the
+ * field calculated before, or else the missing one, once its two inputs are set. The dB level is
+ * shown with one decimal, calculated values with four significant digits. The stored numbers
+ * persist between calls, and reset clears all three fields and numbers.
  */
 package com.mimedex.leakageformulas.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.mimedex.leakageformulas.BaseFormulaFragment;
 import com.mimedex.leakageformulas.MainActivity;
 import com.mimedex.leakageformulas.R;
@@ -28,10 +32,13 @@
 {
 	EditText referenceValueField, otherValueField, dbField;
 	/**
-	 * Last successfully parsed inputs; null means empty or unparseable, and a result is written
-	 * only while both are non-null.
+	 * Last successfully parsed or calculated numbers; null means empty or unparseable, and a
+	 * field is calculated only while its two inputs are non-null.
 	 */
-	Number referenceValue = null, otherValue = null;
+	Number referenceValue = null, otherValue = null, dbValue = null;
+	/** The field last written by a calculation rather than typed, and the text written there. */
+	TextView derivedField = null;
+	String derivedText = null;
 	TextView description;
 	
 	@Override
@@ -82,6 +89,9 @@
 						referenceValueField.setText("");
 						referenceValue = null;
 						otherValue = null;
+						dbValue = null;
+						derivedField = null;
+						derivedText = null;
 					}        			
 				}
     		);
@@ -134,53 +144,109 @@
 	public void calculateDifference(TextView v)
 	{
 		// Example: reference 1 and other 10 give 20·log10(10) = 20.0; other 0.5 against reference
-		// 1 gives -6.0.
-		if(referenceValueField == v)
-		{
-			if(v.getText().length()>0)
-			{
-				try{
-					referenceValue = Double.parseDouble(v.getText().toString());
-
-					if(otherValue != null) 
-					{
-						double db = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
-						// Formatted with the default locale, so the decimal separator follows the
-						// device settings.
-						dbField.setText(String.format("%.1f", db));
-					}
-					return;
-				}
-				catch(NumberFormatException e){}
-			}
-			
-			// Reached for an empty or unparseable entry; nulling the stored value makes later
-			// updates of the other field skip the calculation until this one is valid again.
-			referenceValue = null;
-		}
-		else if(otherValueField == v)
-		{
-			if(v.getText().length()>0)
-			{
-				try{
-					otherValue = Double.parseDouble(v.getText().toString());
-
-					if(referenceValue != null) 
-					{
-						double db = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
-						dbField.setText(String.format("%.1f", db));
-					}
-					return;
-				}
-				catch(NumberFormatException e){}
-			}
-			
-			otherValue = null;
-		}
-		else return; // some other field lost focus
-		
-		// Clears the result whenever the field that just changed became invalid, so no figure
-		// stays beside an input it no longer matches.
-		dbField.setText("");
+		// 1 gives -6.0. Entering 20 dB against reference 1 gives other 10, and 6 dB against other 2
+		// gives reference 1.002.
+		if(v != referenceValueField && v != otherValueField && v != dbField) return; // some other field lost focus
+		
+		// A calculated field that only loses focus still shows its rounded text; reparsing it as
+		// typed input would recalculate the others from the rounded figure.
+		if(v == derivedField && v.getText().toString().equals(derivedText)) return;
+		
+		Number value = null;
+		if(v.getText().length()>0)
+		{
+			try{
+				value = Double.parseDouble(v.getText().toString());
+			}
+			catch(NumberFormatException e){}
+		}
+		setValue(v, value);
+		
+		// Once typed into, a calculated field counts as an input again.
+		if(v == derivedField)
+		{
+			derivedField = null;
+			derivedText = null;
+		}
+		
+		if(value == null)
+		{
+			// Clears the calculated field whenever the field that just changed became invalid,
+			// so no figure stays beside an input it no longer matches.
+			if(derivedField != null) clearField(derivedField);
+			return;
+		}
+		
+		// Recalculate the field calculated before; otherwise the only empty field, or, with all
+		// three set, the dB level for a changed value and the other value for a changed level.
+		TextView target = derivedField;
+		if(target == null)
+		{
+			if(v != referenceValueField && referenceValue == null) target = referenceValueField;
+			else if(v != otherValueField && otherValue == null) target = otherValueField;
+			else if(v != dbField && dbValue == null) target = dbField;
+			else target = (v == dbField) ? otherValueField : dbField;
+		}
+		solveFor(target);
+	}
+	
+	private void solveFor(TextView target)
+	{
+		String text;
+		if(target == dbField)
+		{
+			if(referenceValue == null || otherValue == null) return;
+			double db = 20 * Math.log10(otherValue.doubleValue() / referenceValue.doubleValue());
+			dbValue = db;
+			// Formatted with the default locale, so the decimal separator follows the
+			// device settings.
+			text = String.format("%.1f", db);
+		}
+		else
+		{
+			if(dbValue == null) return;
+			double factor = Math.pow(10, dbValue.doubleValue() / 20);
+			double result;
+			if(target == otherValueField)
+			{
+				if(referenceValue == null) return;
+				result = referenceValue.doubleValue() * factor;
+			}
+			else
+			{
+				if(otherValue == null) return;
+				result = otherValue.doubleValue() / factor;
+			}
+			if(Double.isNaN(result) || Double.isInfinite(result))
+			{
+				// out of range; leave no old figure beside the new inputs
+				clearField(target);
+				return;
+			}
+			setValue(target, result);
+			// four significant digits in plain notation with a decimal point, so the text parses again
+			text = new BigDecimal(result).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+		}
+		target.setText(text);
+		derivedField = target;
+		derivedText = text;
+	}
+	
+	private void clearField(TextView field)
+	{
+		field.setText("");
+		setValue(field, null);
+		if(field == derivedField)
+		{
+			derivedField = null;
+			derivedText = null;
+		}
+	}
+	
+	private void setValue(TextView field, Number value)
+	{
+		if(field == referenceValueField) referenceValue = value;
+		else if(field == otherValueField) otherValue = value;
+		else if(field == dbField) dbValue = value;
 	}
 }
